When a wait in the test backend helper times out, the failure only says "timed out waiting for a callback". It doesn't say what the test was waiting for, how long it waited, or whether the app still had a request open against the stand-in server. Each hang then means rerunning the test under a debugger to tell a missing response from a stuck call or a condition that never became true. A timed-out wait should fail with a message that names what was awaited, the elapsed time, the part of a launch that is still missing, and any HTTP calls still running or queued. Every existing call must keep working unchanged.

Every blocking wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. When `System.currentTimeMillis()` passes a deadline 30 000 ms after the start, it throws an `AssertionError` with the fixed text "timed out waiting for a callback". `waitIdle` uses it to wait until the OkHttp dispatcher has no running or queued calls. `launch` uses it to wait until `AppConstants.sysParamBean` is set and the "popup_info" preferences contain "popup". Many test classes call `waitFor` directly with their own lambdas, for example one waiting for a chat message list to reach two entries, the second with status 2, or a hall list reaching 14 users.

The weakness is that all of these failures look the same. A launch that never stored the popups, a chat message that never reached its status, and a request that never returned all produce the same sentence, with nothing about elapsed time or the app's network state. The condition is an opaque `BooleanSupplier`, so the loop cannot say what it was. The only way it can be told is for the caller to pass a description.

I want every wait to be able to carry a short phrase saying what it is for. In the places where the helper itself knows the shape of the condition, it should also carry a description of the current state. On top of that, a timeout should always report the app's HTTP calls still in flight. That last part needs nothing from callers, and it is usually the real answer. These tests talk to a local stand-in server through `MichatOkHttpUtils.getOkHttpClient()`, so a wait that expires while a call is still running points at the server or the request. A wait that expires with no call in flight points at the app's own handling of a response that already arrived.

I keep the existing `waitFor(BooleanSupplier)` signature so every current call compiles and behaves the same. It forwards to a new two-argument form with "a callback" as the description. That keeps the start of the message exactly "timed out waiting for a callback" for the existing direct callers. The two-argument form forwards to a three-argument one that also takes a `Supplier<String>` describing the current state. The supplier is called only at the moment of the timeout, so it costs nothing on the normal path. It also reads the state as it stood when the deadline passed, not as it was at the start. Overloads of different arity taking a lambda do not clash, so `waitFor(() -> ...)` still resolves to the original.

I considered folding the state into the description string instead of a supplier. A string built before the loop would describe the state at the start, when everything is still missing, which is useless. I also considered making the condition itself return a reason, but that would force every caller to change. Keeping the loop identical is important too. It still idles first, checks the condition, then checks the deadline, then sleeps 10 ms, so timing-sensitive tests see the same order of events.

The 30 s limit moves into a `TIMEOUT_MS` constant. The loop now computes the deadline from it, and the message reports elapsed time measured from the same start. The javadoc on the original `waitFor` keeps its "30 s at most" wording, which stays true.

For the in-flight calls, `okhttp3.Dispatcher` exposes `runningCalls()` and `queuedCalls()`. I list each as "running" or "queued" followed by the request method and URL. With no calls I report "no HTTP call in flight" rather than dropping the part, because its absence is itself a clue. I use the fully qualified `okhttp3` names, as `waitIdle` already does for `Dispatcher`, and add imports only for `List` and `Supplier`. The interrupted case also gains the description: `new AssertionError("interrupted waiting for " + what, e)` still wraps the cause, but now says which wait was cut short.

`waitIdle` passes "the HTTP client to finish its calls". On a timeout the message then lists exactly the calls that kept it from going idle, which is the most direct diagnosis possible for that wait.

`launch` passes "the splash to fetch its parameters and popups" and a state supplier. The supplier reports separately whether `sysParamBean` is set ("fetched" or "missing") and whether the popup entry was saved ("saved" or "missing"). The condition itself stays the same conjunction, so nothing changes about when `launch` returns or what `getNextStartedActivity()` gives back.

An example. Suppose a launch where the parameters arrive but the popup request is never answered and stays running. Today the test fails with "timed out waiting for a callback" and nothing else. With the change it fails with "timed out waiting for the splash to fetch its parameters and popups after N ms; parameters fetched, popups missing; HTTP calls in flight: running POST …", where N is just over 30000 and the URL is whatever the popup request used. Now suppose a direct caller's condition that never holds while the network is quiet. Today: "timed out waiting for a callback". After: "timed out waiting for a callback after N ms; no HTTP call in flight". The old text is kept as a prefix and extended.

Edge cases. An empty state string is skipped, so the two-argument form produces no stray "; ". `pendingCalls` calls `getOkHttpClient()` only on a timeout. That is the same client `waitIdle` already asks for, so I don't expect it to fail there. But if a test swapped the client mid-wait, the message would describe the current client, which is still the one the app is using. The list of calls is a snapshot and may be stale a moment later, which is acceptable for a failure message.

Tests that would pin this down include a wait on `() -> false` with a description, expecting an `AssertionError` whose message starts with "timed out waiting for" plus that description and mentions "no HTTP call in flight". The 30 s limit makes that slow, though, so it may be better checked by hand than kept in the suite. The existing suite itself checks the compatibility part, because every current call site still compiles against the unchanged one-argument form.

@@ -20,14 +20,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in and points the app at it the way the app reads its host;
  * signs a seeded user in; runs the main looper until a callback has arrived.
  */
 public final class TestBackend {
+
+    /** How long a wait runs before failing: a loaded machine can be slow. */
+    private static final long TIMEOUT_MS = 30_000;
 
     private TestBackend() {
     }
@@ -76,29 +81,63 @@
     /** Waits until the app's HTTP client has no call in flight, then runs the main-looper tasks. */
     public static void waitIdle() {
         okhttp3.Dispatcher d = MichatOkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        waitFor("the HTTP client to finish its calls", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app from its launcher and waits for the parameters and popups it fetches; the screen it opens. */
     public static Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> AppConstants.sysParamBean != null && new SPUtil("popup_info").contains("popup"));
+        waitFor("the splash to fetch its parameters and popups",
+                () -> AppConstants.sysParamBean != null && new SPUtil("popup_info").contains("popup"),
+                () -> "parameters " + (AppConstants.sysParamBean != null ? "fetched" : "missing")
+                        + ", popups " + (new SPUtil("popup_info").contains("popup") ? "saved" : "missing"));
         return shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
     }
 
     /** Runs main-looper tasks until cond holds (30 s at most: a loaded machine can be slow). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("a callback", cond);
+    }
+
+    /** As waitFor(cond); a timeout names what was awaited, the time waited and the HTTP calls still in flight. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As waitFor(what, cond); a timeout also carries state, read at that moment, which should say what is missing. */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for a callback");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, start, state.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
+
+    private static String timeoutMessage(String what, long start, String state) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        if (!state.isEmpty()) sb.append("; ").append(state);
+        return sb.append("; ").append(pendingCalls()).toString();
+    }
+
+    /** The app's HTTP calls still running or queued: usually what a timed-out wait is stuck on. */
+    private static String pendingCalls() {
+        okhttp3.Dispatcher d = MichatOkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call c : d.runningCalls()) calls.add("running " + describe(c));
+        for (okhttp3.Call c : d.queuedCalls()) calls.add("queued " + describe(c));
+        return calls.isEmpty() ? "no HTTP call in flight" : "HTTP calls in flight: " + String.join(", ", calls);
+    }
+
+    private static String describe(okhttp3.Call c) {
+        return c.request().method() + " " + c.request().url();
+    }
 }
